A click listener for any of the three actions can only be built by passing loosely typed arguments and a bare numeric kind. Pass the wrong object and it compiles, then crashes when the user taps the view; pass the wrong number and a different action may run. Please offer a dedicated way to build a listener for each action, so the compiler checks the arguments and the caller never supplies a number. The kinds should also have readable public names for code that still passes one. Existing construction must keep compiling and behaving exactly as it does now.

The listener holds its arguments as two Objects and a Serializable, and decides what they really are only when a click arrives. The header comment says so outright: a mismatched set fails with a ClassCastException when the view is clicked, not when the listener is built. That is the worst moment to learn about it, because the stack trace points into onClick and not at the code that put the wrong object in.

The cause is the constructor signature. It takes Object, Object, Serializable, boolean and byte, so the compiler has almost nothing to check. The relation between the kind and the argument types lives only in comments and in the casts under each case. A caller has to read those to learn that kind 0 wants a sticker bubble view first, while a kind outside 0 and 1 wants a channel meeting manager there.

Two inputs show the two ways this goes wrong. Building with the string "x" as source and kind 0 compiles today, and the click then fails on the cast of firstArg to StickerBubbleView. Building a chat listener but writing 1 for 0 is quieter: cases 0 and 1 both cast the first two slots to StickerBubbleView and BubbleCallback, so neither cast objects, and onGotClicked runs where onGoToChatClicked was meant.

I want one static factory per action, each declaring the concrete types its handler needs and filling in the kind itself. With forGoToChat, "x" as the first argument no longer compiles, and there is no number left to get wrong, because the method name carries the choice. A correct call yields the same object as before: same slots, same flag, kind 0. The third factory takes a ScheduleChannelMeetingMgr, an IMChannelMeetingDetailsAdapter and a ScheduledMeetingItem and passes kind 2. The item has to be Serializable to reach the constructor, which it probably is, given that it is already meant to travel through that slot; the build settles it either way.

The other obvious route is to check types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A listener that is built wrongly and never clicked causes no trouble today and would start to throw. Swapping the byte for an enum is also out, since the constructor is public and its parameter type would change under its callers. Factories add a safer path and take nothing away.

The constructor therefore stays public with the same five parameters. The bubble view model, ZmPMCBubbleViewModel.kt, builds this class directly, and it has to go on compiling without being touched. I give the constructor a short comment saying that it checks nothing and pointing at the factories, so that whoever writes the next caller sees the better option first.

The factories and the switch should not each carry their own copy of the numbers, so the three values become public byte constants, and the first two also serve as the case labels. They are initialised with literals and are therefore compile-time constants, which a case label requires. Making them public also lets code that keeps using the constructor write KIND_GOT in place of a 1. Their values must stay 0, 1 and 2, because callers may already pass those numbers literally.

One behaviour needs care: only 0 and 1 have their own cases, and every other value goes to the meeting item handler. I keep that. A kind of 7 reaches that handler now and must still reach it afterwards, so I do not turn the default into a case for KIND_MEETING_ITEM. The comment above the switch and the one on the constants both state this, since the name alone could suggest that only 2 is accepted. The header comment also needs a sentence, because its warning about late failure now applies to direct construction and not to the typed route.

A test should pin the mapping. For each factory, build a listener and assert that firstArg, secondArg and thirdArg are the very objects passed in, that flag matches for both true and false, and that kind equals the literal 0, 1 or 2. Comparing with the literal matters, because comparing with the constant would still pass if someone renumbered it. The compile-time guarantee needs no test of its own; the parameter types are the check. The casts in onClick stay, as the fields are still untyped and the constructor can still fill them with anything.

@@ -2,7 +2,8 @@
  * Routes a click to one of three handlers, chosen by the kind byte given at construction. The
  * three argument slots and the flag are stored untyped and are cast only inside onClick, so a
  * mismatched argument set fails with a ClassCastException when the view is clicked, not when the
- * listener is built.
+ * listener is built. The static factories declare the types that each kind needs, so an argument
+ * set passed through them is checked by the compiler.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Values for kind. Any value other than the first two is handled like KIND_MEETING_ITEM.
+     */
+    public static final byte KIND_GO_TO_CHAT = 0;
+    public static final byte KIND_GOT = 1;
+    public static final byte KIND_MEETING_ITEM = 2;
+
+    /**
      * Cast to a sticker bubble view for kinds 0 and 1, and to a channel meeting manager for every
      * other kind.
      */
@@ -35,10 +43,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 opens the chat, kind 1 goes to the bubble view model's onGotClicked handler, and
-        // any other value, not only 2, falls through to the meeting item handler.
+        // KIND_GO_TO_CHAT opens the chat, KIND_GOT goes to the bubble view model's onGotClicked
+        // handler, and any other value, not only KIND_MEETING_ITEM, falls through to the meeting
+        // item handler.
         switch (this.kind) {
-            case 0: {
+            case KIND_GO_TO_CHAT: {
                 ZmPMCBubbleViewModel.onGoToChatClicked(
                         (StickerBubbleView) firstArg,
                         (BubbleCallback) secondArg,
@@ -48,7 +57,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_GOT: {
                 ZmPMCBubbleViewModel.onGotClicked(
                         (StickerBubbleView) firstArg,
                         (BubbleCallback) secondArg,
@@ -69,6 +78,35 @@
         }
     }
 
+    /**
+     * Builds a listener that passes the click to onGoToChatClicked.
+     */
+    public static ActionClickListener forGoToChat(
+            StickerBubbleView bubbleView, BubbleCallback callback, String item, boolean handled) {
+        return new ActionClickListener(bubbleView, callback, item, handled, KIND_GO_TO_CHAT);
+    }
+
+    /**
+     * Builds a listener that passes the click to onGotClicked.
+     */
+    public static ActionClickListener forGot(
+            StickerBubbleView bubbleView, BubbleCallback callback, String item, boolean handled) {
+        return new ActionClickListener(bubbleView, callback, item, handled, KIND_GOT);
+    }
+
+    /**
+     * Builds a listener that passes the click to the meeting item handler.
+     */
+    public static ActionClickListener forMeetingItem(
+            ScheduleChannelMeetingMgr mgr, IMChannelMeetingDetailsAdapter adapter,
+            ScheduledMeetingItem meetingItem, boolean handled) {
+        return new ActionClickListener(mgr, adapter, meetingItem, handled, KIND_MEETING_ITEM);
+    }
+
+    /**
+     * Stores the arguments without checking them against the kind. Prefer the static factories,
+     * which declare the types that each kind needs.
+     */
     public ActionClickListener(Object source, Object callback, Serializable item, boolean handled, byte kind) {
         this.firstArg = source;
         this.secondArg = callback;
